The igniter tests only ever use a brand-new igniter once, on the top face of the stone, so they pin down much less than the item actually does. Nothing checks that the target space follows whichever face is clicked. Nothing checks that damage builds up when one stack is used several times, or that a refused use leaves the stack usable for someone who may edit. Nothing checks that stone above the block does not matter when another face is used. These paths belong to the igniter's normal use and should be covered.

The current igniter coverage goes through a single helper, `ignite(boolean mayEdit, boolean blockedAbove)`. It creates a `World`, puts stone at STONE and optionally at ABOVE, and creates a `PlayerEntity` whose `field_71075_bZ.field_75099_e` is set from `mayEdit`. It then always uses a fresh `new ItemStack(PesulandsItem.block)` against `Direction.UP` on STONE and returns the result, world and stack as a `Use`. Because the face, the stack and the world are all chosen inside the helper, no test can ask about anything else. The three existing igniter tests differ only in the two booleans, so the largest damage they can see is 1. The only target space they ever inspect is ABOVE.

That leaves two real properties of the item unchecked. The first is that the use targets the space next to the clicked face. The class comment on the constants says this outright: the UP face is why any portal "lands at ABOVE". Yet the code that depends on that offset is only ever exercised in one direction. A regression that always placed the portal one block up, whatever the face, would pass every current test. The second is that damage belongs to the stack and adds up across uses. Each test throws its stack away after one use, so a bug that reset or ignored damage on the second use would go unnoticed.

I want the helper split into parts so that tests can keep a world, a player and a stack across several uses and choose the face. I will pull world setup into `stoneWorld(boolean blockedAbove)` and player setup into `player(World, boolean mayEdit)`. An overload `ignite(World, PlayerEntity, ItemStack, Direction)` will build the `ItemUseContext` with the given face and wrap the result in the existing `Use` record. The old two-boolean `ignite` stays with the same signature and behaviour, built from those parts with `Direction.UP` and a fresh stack. That way the three existing tests are untouched and still assert what they assert today.

An alternative would be to keep one helper and add more boolean or enum parameters for the face and a "reuse" flag. That gets awkward quickly. Reusing a stack means the caller has to own it, and using the same world twice means the caller has to own that too. Passing these objects in directly is simpler than encoding them in flags. It also matches how `ItemUseContext` itself is built from world, player, hand, stack, position and face.

The first new test covers every face of STONE except the top. For each face I give the space it looks onto as an explicit `BlockPos`: DOWN gives (0,63,0), NORTH gives (0,64,-1), SOUTH gives (0,64,1), WEST gives (-1,64,0), EAST gives (1,64,0). I write the positions out rather than computing them with an offset method. The test then pins the coordinates the item should produce, and it calls nothing the file does not already use in the same way besides plain enum constants. For each face it needs a new world, a `SUCCESS` result, `PesulandsDimension.portal` in that space, ABOVE still air, stone still at STONE, and damage 1 on the stack. The ABOVE check is what tells "follows the face" apart from "always goes up".

Because NORTH comes up in three of the new tests, I will add a constant for its target next to STONE and ABOVE instead of repeating `new BlockPos(0, 64, -1)`. That constant is BESIDE, the space north of STONE. I will also update the comment on the constants, which now says the igniter targets the top face. After this change that is only true of the default helper, and the comment should say the space depends on the face used.

The second new test covers a refused use followed by an allowed one on the same stack and world. The player who may not edit gets `FAIL`, ABOVE stays air and the damage stays 0, as the existing refusal test shows for a throwaway stack. Then a player who may edit uses the very same stack on the UP face and gets `SUCCESS`, a portal at ABOVE and damage 1. This shows that a refusal does not mark or spoil the stack, which the current tests cannot show because their refused stack is never used again.

The third new test sets stone at ABOVE, as the existing blocked test does, but uses the NORTH face. With the present helper only UP is possible, so "stone above" always means "target filled" and the use places nothing. With the north face, the portal should appear at BESIDE while the stone at ABOVE stays put, and damage is 1. This separates "the target space is not air" from "something sits above the stone", which the existing test name and assertions run together.

The fourth new test is the accumulation case. One world, one player who may edit, one stack. The first UP use places the portal at ABOVE. A second UP use now finds ABOVE filled by the portal rather than air. By the behaviour the blocked test already pins down, that use should still return `SUCCESS` and cost one damage without placing anything, and the portal should remain. A third use on NORTH places a portal at BESIDE. After those three uses the stack's `func_77952_i()` should be 3, where the present tests can only ever show 1. Finally a player who may not edit tries the EAST face with the same stack. That gives `FAIL`, leaves (1,64,0) as air and keeps the damage at 3, so a refusal does not undo damage already taken.

To make the difference concrete, take the sequence of three allowed uses on one stack. Under the present lines there is no way to express it: every call to `ignite(true, false)` returns a `Use` whose stack shows damage 1, and the next call starts again at 0 with a new stack. Under the new lines, calling the four-argument `ignite` three times with the same `ItemStack` gives that stack a damage of 3, and the fourth, refused call leaves it there. Likewise, `ignite(true, true)` today yields `SUCCESS` with stone still at ABOVE and no portal anywhere. The new NORTH call on a world built by `stoneWorld(true)` yields `SUCCESS` with the portal at (0,64,-1) and stone still at ABOVE.

There are some edge cases to think about. Three damage points must stay below the igniter's maximum damage, or the stack could break partway through the accumulation test. Flint-and-steel-style items normally allow far more than three uses, but that is an assumption about the item that the assertion of 3 will surface if it is wrong. For the DOWN face, the target (0,63,0) lies below the stone. It is air in a fresh world, so the portal should land there like any side. I also assume the portal placement fills only the target space, which the existing tests suggest by checking a single block at ABOVE. If it ever built a wider frame, the ABOVE-is-air check in the per-face test would be the first thing to show it.

Nothing outside the igniter section needs to change. The armour, tool and collision tests do not use the helper. The `Use` record keeps its shape, and the header comment still holds that each igniter test builds its own world. Only its description of the igniter coverage widens to mention other faces and repeated use of one stack, so I will reword that sentence to match. No new imports are needed. `Map`, `BlockPos`, `Direction`, `ItemStack`, `PlayerEntity` and `World` are already imported, and `Map.of` with five pairs is within what the standard library offers.

I keep every existing assertion as it stands and only add new cases. The three original igniter tests still call `ignite(mayEdit, blockedAbove)` and still go through exactly the same world setup, permission flag, fresh stack and UP face, now by way of the smaller helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the pesumod content after a single game start: tool and armour stats and tabs, the igniter
- * item used on stone, and the two collision procedures' damage, wither and warnings. Each igniter
- * test builds its own world, so tests share only the started game.
+ * item used on stone from each face and more than once with one stack, and the two collision
+ * procedures' damage, wither and warnings. Each igniter test builds its own world, so tests share
+ * only the started game.
  */
 package net.mcreator.testmod;
 
@@ -53,10 +54,10 @@
 
 class PesumodModTest {
 	/**
-	 * Stone sits at STONE and the igniter targets its top face, so any portal lands at ABOVE, one
-	 * block up.
+	 * Stone sits at STONE and the igniter targets the space beside the face it is used on: the top
+	 * face gives ABOVE, one block up, and the north face gives BESIDE, one block north.
 	 */
-	private static final BlockPos STONE = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos STONE = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0), BESIDE = new BlockPos(0, 64, -1);
 
 	@BeforeAll
 	static void start() {
@@ -105,18 +106,36 @@
 	private record Use(ActionResultType result, World world, ItemStack stack) {
 	}
 
-	/** Uses a new igniter on the top face of stone at (0,64,0). */
-	private static Use ignite(boolean mayEdit, boolean blockedAbove) {
+	/** Builds a world with stone at STONE, and more stone at ABOVE when blockedAbove is set. */
+	private static World stoneWorld(boolean blockedAbove) {
 		World world = new World();
 		world.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 3);
 		if (blockedAbove)
 			world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+		return world;
+	}
+
+	/** A player in the world who may edit blocks only when mayEdit is set. */
+	private static PlayerEntity player(World world, boolean mayEdit) {
 		PlayerEntity player = new PlayerEntity(world);
-		// Set from mayEdit; the test for a player who may not edit relies on false here.
 		player.field_71075_bZ.field_75099_e = mayEdit;
-		ItemStack stack = new ItemStack(PesulandsItem.block);
-		// The UP face on STONE makes the use target the space at ABOVE.
-		return new Use(PesulandsItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, STONE, Direction.UP)), world, stack);
+		return player;
+	}
+
+	/**
+	 * Uses the stack on the given face of STONE, so the use targets the space beside that face. The
+	 * world and stack are the caller's, so several uses can share them.
+	 */
+	private static Use ignite(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return new Use(PesulandsItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, STONE, face)), world, stack);
+	}
+
+	/** Uses a new igniter on the top face of stone at (0,64,0). */
+	private static Use ignite(boolean mayEdit, boolean blockedAbove) {
+		World world = stoneWorld(blockedAbove);
+		// The player is set from mayEdit; the test for a player who may not edit relies on false
+		// here. The UP face on STONE makes the use target the space at ABOVE.
+		return ignite(world, player(world, mayEdit), new ItemStack(PesulandsItem.block), Direction.UP);
 	}
 
 	@Test
@@ -130,11 +149,42 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalBesideWhicheverFaceIsUsed() {
+		// Each face of STONE but the top, with the space that face looks onto.
+		Map<Direction, BlockPos> beside = Map.of(Direction.DOWN, new BlockPos(0, 63, 0), Direction.NORTH, BESIDE, Direction.SOUTH,
+				new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0));
+		for (Map.Entry<Direction, BlockPos> side : beside.entrySet()) {
+			World world = stoneWorld(false);
+			Use use = ignite(world, player(world, true), new ItemStack(PesulandsItem.block), side.getKey());
+			// The portal lands beside the used face, not above the stone, and the stone stays.
+			assertEquals(ActionResultType.SUCCESS, use.result());
+			assertSame(PesulandsDimension.portal, world.func_180495_p(side.getValue()).func_177230_c());
+			assertTrue(world.func_175623_d(ABOVE));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(STONE).func_177230_c());
+			assertEquals(1, use.stack().func_77952_i());
+		}
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
 		Use use = ignite(false, false);
 		assertEquals(ActionResultType.FAIL, use.result());
 		assertTrue(use.world().func_175623_d(ABOVE));
 		assertEquals(0, use.stack().func_77952_i());
+	}
+
+	@Test
+	void igniterRefusedOnceStillWorksForAPlayerWhoMayEdit() {
+		World world = stoneWorld(false);
+		ItemStack stack = new ItemStack(PesulandsItem.block);
+		// The refused use leaves the world and the stack as they were.
+		assertEquals(ActionResultType.FAIL, ignite(world, player(world, false), stack, Direction.UP).result());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(0, stack.func_77952_i());
+		// The same stack then works in the same world for a player who may edit.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player(world, true), stack, Direction.UP).result());
+		assertSame(PesulandsDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -145,6 +195,35 @@
 		assertEquals(ActionResultType.SUCCESS, use.result());
 		assertSame(Blocks.field_150348_b, use.world().func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, use.stack().func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesThePortalBesideEvenWhenStoneFillsAbove() {
+		World world = stoneWorld(true);
+		Use use = ignite(world, player(world, true), new ItemStack(PesulandsItem.block), Direction.NORTH);
+		// Only the space beside the used face matters, so stone at ABOVE does not stop this use.
+		assertEquals(ActionResultType.SUCCESS, use.result());
+		assertSame(PesulandsDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, use.stack().func_77952_i());
+	}
+
+	@Test
+	void igniterDamageAddsUpOverUsesOfOneStack() {
+		World world = stoneWorld(false);
+		PlayerEntity player = player(world, true);
+		ItemStack stack = new ItemStack(PesulandsItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.UP).result());
+		// The portal now fills ABOVE, so this use places nothing but still costs one damage.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.UP).result());
+		assertSame(PesulandsDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.NORTH).result());
+		assertSame(PesulandsDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
+		assertEquals(3, stack.func_77952_i());
+		// A refused use afterwards places nothing and keeps the damage already taken.
+		assertEquals(ActionResultType.FAIL, ignite(world, player(world, false), stack, Direction.EAST).result());
+		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
+		assertEquals(3, stack.func_77952_i());
 	}
 
 	@Test
